The startup walk always fills the device from the one stub file, stubs/videos.csv. To see how startup and the gallery behave with another set of videos, or with no videos at all, someone has to edit or swap that shared file. The output also never says how many videos went in, so a missing or extra gallery cell is hard to spot. I want to be able to pick the library file when running the walk, or start with an empty device. The output should state how many videos were loaded and from where, and how many of them the gallery shows.

Today the method calls Files.readAllLines(Paths.get("stubs/videos.csv")) directly in the for loop header. Every line is split on commas and inserted through the content resolver into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The path is a literal, so the only library this walk can show is the one checked in. Afterwards it prints one "Video:" line per gallery cell. Nothing ties that list back to what was inserted.

There are two gaps. The input cannot be varied without touching a file other people rely on. And the reader has to count lines by hand to tell whether the gallery dropped or filtered anything. Since this class exists to print startup rather than assert anything, the fix should be an option on the input plus a couple of informative output lines. It should not be a new assertion.

I will read the source from a system property named videos, with the present path as the default. A run without the property then behaves exactly as now, apart from the new summary lines. The Maven command already uses -D for -Dtest, and Surefire probably forwards other user properties to the test JVM the same way. That still has to be checked against the build's plugin settings. A property also fits better than reading an environment variable or an argument, because a JUnit test has no argv.

For an empty device I will accept the value none. In that case the loop gets Collections.emptyList() instead of a file's lines. I considered pointing the property at an empty file, but that forces the user to create one. An empty value is worse too: Paths.get("") names the working directory, and reading it as lines would fail with an IOException. A file literally called none in the working directory can no longer be chosen by that bare name. Writing ./none still reaches it, which is an acceptable cost.

To report the count I keep the list of lines in a local, lines, and print its size after the loop. Each line either inserts one row or throws before the print is reached. So lines.size() equals the number of rows inserted whenever the "Library:" line appears at all. A separate counter would say the same thing. After the gallery loop I print "Gallery: N of M videos", using grid.getAdapter().getCount() and the same lines.size(). That puts any difference between the two counts in plain sight.

Take the default run, where stubs/videos.csv has, say, three valid lines. Today the output starts with "Screen: PermissionCheckActivity", then lists the screens and three "Video:" lines. With the new lines it starts with "Library: 3 videos from stubs/videos.csv", and after the three "Video:" lines it adds "Gallery: 3 of 3 videos". With -Dvideos=none nothing is inserted. It prints "Library: 0 videos from none", walks the same screens as far as they still start each other, and ends the gallery part with "Gallery: 0 of 0 videos", then the menu and flags as before. If the app hid, for instance, very short clips, a library of three with one such clip would show "Gallery: 2 of 3 videos".

Edge cases stay as they are. The split rules are unchanged, so a line with an empty description or too few fields still throws ArrayIndexOutOfBoundsException, and that comment stays true. The path from the property is relative to the working directory like the default, so I will widen that sentence to cover both. A property naming a missing file fails in readAllLines with NoSuchFileException before any activity is built, which is the same failure the default path gives when the stub is absent.

Besides the loading block, three other things change. The file's header comment has to say where the library comes from and that the library size and the gallery-versus-library count are printed. The class Javadoc gets the option and a second run line. java.util.Collections and java.util.List must be imported. Nothing else in the program calls this class, and its public method keeps its name and signature, so nothing outside needs to follow.

If I wanted to pin this down, I would check three runs. Without the property, the first output line should be "Library: N videos from stubs/videos.csv", with N equal to the number of lines in that file. With -Dvideos=none, the output should read zero for both the library and the gallery. With a temporary two-line file, the library line should name that file and report 2, and each path from it should appear in the "Video:" lines.

@@ -1,8 +1,10 @@
 /*
  * Prints a walk through the app's startup instead of asserting anything. It fills the video
- * library from stubs/videos.csv and runs the launcher. It then follows each started intent by
- * building the next activity, until HomeActivity. Finally it prints the gallery cells, the menu
- * titles and two visibility flags. The provider and the inline AsyncTask executor must be in place
+ * library from stubs/videos.csv, or from the file named by the videos system property, and prints
+ * how many videos went in. It runs the launcher and then follows each started intent by building
+ * the next activity, until HomeActivity. Finally it prints the gallery cells, how many of the
+ * loaded videos the gallery shows, the menu titles and two visibility flags. The provider and the
+ * inline AsyncTask executor must be in place
  * before the first activity is built.
  */
 package com.zennevia.slowmotionvideo20;
@@ -30,11 +32,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts the app in its host, Robolectric: storage readable, the videos of stubs/videos.csv on the
- * device, then the launcher and each screen that the one before opens, up to HomeActivity.
+ * Starts the app in its host, Robolectric: storage readable, the videos of stubs/videos.csv (or of
+ * the file that -Dvideos names, or none at all with -Dvideos=none) on the device, then the launcher
+ * and each screen that the one before opens, up to HomeActivity.
  * Run with: mvn -q test -Dtest=StartApp
+ * Or with another library: mvn -q test -Dtest=StartApp -Dvideos=path/to/videos.csv
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +49,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(VideoLibraryProvider.class, "media");
+        // The library comes from stubs/videos.csv unless the videos system property names another
+        // file. The value none leaves the device without videos.
+        String source = System.getProperty("videos", "stubs/videos.csv");
+        List<String> lines = source.equals("none") ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(source));
         // Each line must read path,duration,datetaken,description with no commas inside fields.
         // split drops trailing empty strings, so a line with an empty description, or with fewer
-        // fields, throws ArrayIndexOutOfBoundsException. The path is relative to the working
-        // directory.
-        for (String line : Files.readAllLines(Paths.get("stubs/videos.csv"))) {
+        // fields, throws ArrayIndexOutOfBoundsException. The file path, default or chosen, is
+        // relative to the working directory.
+        for (String line : lines) {
             String[] field = line.split(",");
             ContentValues values = new ContentValues();
             values.put("_data", field[0]);
@@ -56,6 +66,8 @@
             values.put("description", field[3]);
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
+        // Every line was inserted or threw, so the line count is the number of videos loaded.
+        System.out.println("Library: " + lines.size() + " videos from " + source);
         // The update check runs where HomeActivity starts it, so the screen is printed after it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
@@ -73,6 +85,8 @@
             // Same format as the tests: path, then duration as m:ss.
             System.out.println("Video: " + AppTest.cell(grid, i));
         }
+        // Shows at a glance whether the gallery left out any of the loaded videos.
+        System.out.println("Gallery: " + grid.getAdapter().getCount() + " of " + lines.size() + " videos");
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
